When setting a service lock fails on PHYP return codes, the result only answers yes or no to whether the command can be retried and whether the service action can be delayed. If several codes come back and one of them spoils the answer, a caller cannot tell which one stood in the way, so an operator cannot be told what to clear first. Let callers ask which PHYP errors rule out a retry and, separately, which rule out a delay, each with its message text. The existing yes/no answers must stay exactly as they are.

Both decisions work the same way today. Once the underlying command is known to have completed, canRetryCommand sets its flag to true, walks the keys of hmPhypLockErrRcs and ANDs in whether each code belongs to a fixed group. canDelayServiceAction does the same with a slightly smaller group. The loops look at every code individually, so at some moment they know exactly which code turns the flag false, but that knowledge is folded into a single boolean and dropped.

That loss matters most when several codes arrive together. The retry group is 0x0300, 0x0301, 0x0305, 0x030A and 0x030B. The delay group is the same without 0x0301. A mixture of harmless and blocking codes gives false, and nothing in the answer separates the one from the other. A caller that wants to explain the refusal has to know both groups itself, and a second copy of those rules can easily drift away from this one.

So I want two new questions on the result, one for each decision: getRetryBlockingPhypLockErrs and getDelayBlockingPhypLockErrs. Each returns a map from the blocking return code to its message text, which is the shape hmPhypLockErrRcs already has. I keep them apart because the two groups differ. A single list of blocking codes would be wrong for one of the decisions whenever 0x0301 is present.

Take the codes 0x0300 and 0x0302 after a completed command. In the present loop the first code leaves the flag true and the second turns it false, so the caller learns only that no retry is possible. With the new lines canRetryCommand still gives false, because the selection outside the retry group is not empty, and getRetryBlockingPhypLockErrs gives a map with the single key 0x0302 and its text. The operator can then be pointed at that one error.

Now take 0x0301 alone, outside the PRE_FRU_EXCHANGE phase. The retry answer is true now and stays true, and the retry question returns an empty map. The delay loop gives false now and the new expression gives false too, while the delay question returns 0x0301 with its text. This is the case that shows why the groups must not be merged.

The simplest way to add this would be to leave the loops alone and write two more beside them with the same comparisons. I reject that, because each group would then be spelled out twice in one class, and the explanation could contradict the decision after the next change to a group. Instead I name the groups once, as RETRYABLE_PHYP_RCS and DELAYABLE_PHYP_RCS, and let both the decisions and the new questions go through one private selection, getPhypLockErrsOutside.

The booleans then become a plain emptiness test on that selection. This is equivalent to the ANDed loop: the flag stays true exactly when no key falls outside the group, and that is when the selection is empty. The old loop would also give true for an empty map. The comment there explains that an empty map cannot get that far, and I keep that remark, since the new expression would give true in that case as well.

I hold the groups in arrays and compare with the identity operator rather than using a HashSet. The present conditions compare with the identity operator, and a set would quietly switch to equals and hashCode. For PICmPhypRc the two probably agree, but I would have to check that, and there is nothing to gain from depending on it. Scanning at most five constants for each reported code costs nothing worth mentioning.

The new questions need care when the return codes did not decide the matter. If the underlying command itself failed, canRetryCommand hands the decision to the superclass and never looks at the codes. Listing codes as blockers there would be misleading, so the retry question returns an empty map unless the underlying command completed. The delay question follows the same rule.

The delay question has one more exception. In the PRE_FRU_EXCHANGE phase a delay is always allowed, so no code can be said to block it. I therefore test the phase in getDelayBlockingPhypLockErrs before looking at any code. Without that test a result could say the action can be delayed and at the same time name errors that supposedly prevent it.

This gives callers a rule they can rely on in one direction: a non-empty map always goes with a false answer. The converse does not hold. An empty map together with a false answer means the underlying command's own outcome decided, and the reason has to be looked for there. I say so in the documentation of both questions, because it would be easy to read an empty map as permission to go ahead.

The returned map is a fresh copy on every call. The selection copies hmPhypLockErrRcs first and removes the allowed codes through the iterator of the copy, so the recorded errors are untouched, and a caller who alters what it gets cannot change a later decision. That matters more here than for a mere report, because the decisions read the same stored map. The order of the entries follows HashMap and is not promised.

I leave the signatures of the existing methods alone, and I keep the raw collection types and the plain loops of the surrounding code. The descriptions of canRetryCommand and canDelayServiceAction gain a pointer to the matching question, since someone who has just received false is the person who needs it. The remark that 0x0301 allows a retry but not a delay moves to the delay group, where the difference is now visible.

A test should pin the two examples above, including the unchanged booleans, and go through each of the five retry codes alone against both decisions. It should cover a failed underlying command, where both maps are empty whatever the codes, and 0x0301 in the PRE_FRU_EXCHANGE phase, where the delay map is empty although the code lies outside the group. Finally it should clear a returned map and ask again, to show that neither the second map nor the retry answer has changed.

@@ -27,6 +27,30 @@
      * A constant String containing this class's unique 8 character Maskt.
      */
     private static final String TRACE_MASKT = "XRVSSLRT";
+    /**
+     * The PHYP service lock return codes that allow the command to be
+     * retried.
+     */
+    private static final PICmPhypRc RETRYABLE_PHYP_RCS [] =
+        {
+        PICmPhypRc.PHYP_RC_0x0300,
+        PICmPhypRc.PHYP_RC_0x0301,
+        PICmPhypRc.PHYP_RC_0x0305,
+        PICmPhypRc.PHYP_RC_0x030A,
+        PICmPhypRc.PHYP_RC_0x030B
+        };
+    /**
+     * The PHYP service lock return codes that allow the service action to
+     * be delayed.  0x0301 is left out on purpose: it can be retried but
+     * does not allow the action to be delayed.
+     */
+    private static final PICmPhypRc DELAYABLE_PHYP_RCS [] =
+        {
+        PICmPhypRc.PHYP_RC_0x0300,
+        PICmPhypRc.PHYP_RC_0x0305,
+        PICmPhypRc.PHYP_RC_0x030A,
+        PICmPhypRc.PHYP_RC_0x030B
+        };
     /**
      * The maintenance phase in which the set service lock command
      * was issued.  When the phase is PRE_FRU_EXCHANGE the service
@@ -318,7 +342,8 @@
      * A command is eligible to be retried when failure of the
      * command does not indicate a critical error and it is expectable
      * that it could execute again without repairing some component
-     * or status condition related to the commmand.
+     * or status condition related to the commmand.  The PHYP errors that
+     * rule out a retry are given by getRetryBlockingPhypLockErrs.
      * 
      * @return - <b>true</b> if a retry of the set service lock
      *           command is valid, otherwise <b>false</b> is returned.
@@ -354,26 +379,10 @@
                 {//A retry is only valid if every underlying phyp service lock
                  //return code is one of the retryable codes 0x0300, 0x0301,
                  //0x0305, 0x030A or 0x030B.
-                bCanRetryCommand = true;
-                // The loop keeps going after a non-retryable code is seen, but the AND keeps the
-                // result false once it has become false. An empty map cannot reach this branch,
-                // because an empty map with a successful base command means overall success.
-                Iterator itrPhypLockErrs = this.hmPhypLockErrRcs.keySet().iterator();
-                while(itrPhypLockErrs.hasNext())
-                    {
-                    PICmPhypRc cmPhypRc = (PICmPhypRc)itrPhypLockErrs.next();
-                    // The retryable set is 0x0300, 0x0301, 0x0305, 0x030A and 0x030B. For example,
-                    // codes {0x0300, 0x030B} allow a retry, while {0x0300, 0x0302} do not.
-                    bCanRetryCommand =
-                        bCanRetryCommand &
-                            (
-                             cmPhypRc == PICmPhypRc.PHYP_RC_0x0300 ||
-                             cmPhypRc == PICmPhypRc.PHYP_RC_0x0301 ||
-                             cmPhypRc == PICmPhypRc.PHYP_RC_0x0305 ||
-                             cmPhypRc == PICmPhypRc.PHYP_RC_0x030A ||
-                             cmPhypRc == PICmPhypRc.PHYP_RC_0x030B
-                            );
-                    }
+                // An empty error map cannot reach this branch, because an empty map with a
+                // successful base command means overall success.
+                bCanRetryCommand =
+                    this.getPhypLockErrsOutside(RETRYABLE_PHYP_RCS).isEmpty();
                 }
             }
         PETRACE_UTIL.traceMethod(super.getUserData(),
@@ -385,6 +394,26 @@
                                  "canRetryCommand", //strSubjectId
                                  new Boolean(bCanRetryCommand));
         return bCanRetryCommand;
+        }
+
+    /**
+     * Returns the PHYP service lock errors that rule out a retry of this
+     * command.  The map is also empty when the underlying command itself
+     * failed, so an empty map alone does not mean a retry is valid.
+     * 
+     * @return - a new Map, never null, of the blocking PHYP return codes
+     *           with their message text as value.
+     */
+    public Map
+        getRetryBlockingPhypLockErrs()
+        {
+        Map mapBlockingErrs = new HashMap();
+        //The phyp return codes decide only if the underlying command completed.
+        if(super.commandCompletedSuccessfully())
+            {
+            mapBlockingErrs = this.getPhypLockErrsOutside(RETRYABLE_PHYP_RCS);
+            }
+        return mapBlockingErrs;
         }
 
     /**
@@ -412,7 +441,8 @@
     /**
      * Determines if a set service lock action can be delayed such that 
      * a no work environment is required in order to proceed with the
-     * service action.
+     * service action.  The PHYP errors that rule out a delay are given by
+     * getDelayBlockingPhypLockErrs.
      * 
      * @return - <b>true</b> if the CEC can be proceed in a non 
      *           slap-down state, otherwise <b>false</b> is 
@@ -448,23 +478,8 @@
                     //the set service lock request.  This method will return
                     //true ONLY if all of the corresponding return codes are
                     //0x0300, 0x0305, 0x030A or 0x030B.
-                    bCanDelayServiceAction = true;
-                    // The delayable set matches the retryable set except that it leaves out
-                    // 0x0301, so a 0x0301 error can be retried but does not allow the action to be
-                    // delayed.
-                    Iterator itrPhypLockErrs = this.hmPhypLockErrRcs.keySet().iterator();
-                    while(itrPhypLockErrs.hasNext())
-                        {
-                        PICmPhypRc cmPhypRc = (PICmPhypRc)itrPhypLockErrs.next();
-                        bCanDelayServiceAction = 
-                            bCanDelayServiceAction &
-                                (
-                                 cmPhypRc == PICmPhypRc.PHYP_RC_0x0300 || 
-                                 cmPhypRc == PICmPhypRc.PHYP_RC_0x0305 ||
-                                 cmPhypRc == PICmPhypRc.PHYP_RC_0x030A ||
-                                 cmPhypRc == PICmPhypRc.PHYP_RC_0x030B
-                                );
-                        }
+                    bCanDelayServiceAction =
+                        this.getPhypLockErrsOutside(DELAYABLE_PHYP_RCS).isEmpty();
                     }
                 }
             }
@@ -478,6 +493,28 @@
                                  "canDelayServiceAction", //strSubjectId
                                  new Boolean(bCanDelayServiceAction));
         return bCanDelayServiceAction;
+        }
+
+    /**
+     * Returns the PHYP service lock errors that rule out a delay of the
+     * service action.  The map is also empty when the underlying command
+     * itself failed, so an empty map alone does not mean a delay is valid.
+     * 
+     * @return - a new Map, never null, of the blocking PHYP return codes
+     *           with their message text as value.
+     */
+    public Map
+        getDelayBlockingPhypLockErrs()
+        {
+        Map mapBlockingErrs = new HashMap();
+        //In the PRE_FRU_EXCHANGE phase a delay is always allowed, so no
+        //phyp return code can block it.
+        if(this.cmPhase != PICmPhase.PRE_FRU_EXCHANGE &&
+           super.commandCompletedSuccessfully())
+            {
+            mapBlockingErrs = this.getPhypLockErrsOutside(DELAYABLE_PHYP_RCS);
+            }
+        return mapBlockingErrs;
         }
 
     /**
@@ -678,6 +715,33 @@
         return strPhypLockErrMsg;
         }
 
+    /*
+     * Returns the phyp service lock errors whose return code is not one of
+     * the given return codes.
+     * 
+     * @return Map - a new map, so the recorded errors stay untouched.
+     */
+    private Map
+        getPhypLockErrsOutside(PICmPhypRc arrayPhypRcs [])
+        {
+        Map mapPhypLockErrs = new HashMap(this.hmPhypLockErrRcs);
+        Iterator itrPhypLockErrs = mapPhypLockErrs.keySet().iterator();
+        while(itrPhypLockErrs.hasNext())
+            {
+            PICmPhypRc cmPhypRc = (PICmPhypRc)itrPhypLockErrs.next();
+            boolean bIsGivenRc = false;
+            for(int iIndex = 0; iIndex < arrayPhypRcs.length; iIndex++)
+                {
+                bIsGivenRc |= (cmPhypRc == arrayPhypRcs[iIndex]);
+                }
+            if(bIsGivenRc)
+                {
+                itrPhypLockErrs.remove();
+                }
+            }
+        return mapPhypLockErrs;
+        }
+
     /**
      * Get the attributes that should be displayed as part of a trace for an
      * object of this type.
